A screen that uses this scroll listener can only get its next page when scrolling triggers it. If the screen wants to offer a "load more" button or a retry, it has to call the scroll callback with two meaningless numbers. It also never learns whether anything was requested, because a refused load is silent.

Let a screen ask whether another page can be requested right now, and request one outside scrolling, under the same conditions as today and with an answer saying whether the request went out. Screens with no condition of their own always allow it. Scroll-driven paging must behave exactly as before.

Today the conditions for loading another page exist only inside onLoadMore. For kind 1 the branch tests hasMore.value, for kind 3 it tests isLoading2.value and the state of teamJob, for kind 4 it tests pager.hasMore, for kind 11 it tests the section and its loading flag, and for kind 12 it tests that pageState is 0. When a test fails, the branch does nothing and onLoadMore returns Unit, so the refusal leaves no trace.

That is enough for the base listener, which only announces that the end of the list is near. It is not enough for a screen that wants a button or a retry. Such a screen could probably call onLoadMore directly, but it would have to invent values for page and totalItemsCount, which the comment there says are not used. It would still not know whether a load had started, so it could not decide between showing a spinner and hiding the button.

Several screens already keep the listener in a property after creating it. CollectionsFragment has scrollListener and the search screen has loadMoreListener, for example. The listener is therefore a natural place for such a question, since it knows the kind and holds the fragment, and no screen has to copy a condition that this class already applies.

I want two public members: canRequestNextPage, which only reads state, and requestNextPage, which applies the same check, starts the load and returns a Boolean. The first serves the visibility or enabled state of a button, and the second serves the tap. onLoadMore then becomes a plain call to requestNextPage that ignores the result, so scrolling and explicit requests share one path and cannot drift apart.

A smaller alternative is to leave the conditions in their branches and make every branch produce a Boolean. That would answer the tap, but not the question of whether to show the button, because asking would start a load. The other alternative is to add a separate query and leave the existing tests where they are, which would state five conditions twice. Moving the conditions into the query and having the request consult it keeps each condition in one place.

Kind 12 is the simplest example. With pageState equal to 1, the present branch skips loadNextPage and the caller gets Unit, the same as after a successful request. With the new code canRequestNextPage returns false, requestNextPage returns false, and loadNextPage is still not called. With pageState equal to 0, loadNextPage is called once as it is now, and the caller also receives true.

Kind 3 deserves more care because its request changes state. Suppose isLoading2.value is true, teamJob is null and page2 is 1. Today page2 becomes 2 and a RefreshTask is launched. The new code does the same and returns true. If a second request arrives while that job is active, page2 stays at 2 and no second job starts, both today and afterwards, but now the caller is told false.

The name isLoading2 suggests the opposite of how it is used, since the branch loads only while the value is true. I keep that reading exactly and do not try to correct it. The test for a null or inactive teamJob can be written as teamJob?.isActive != true, which is true for null, true for an inactive job and false for an active one, so it matches the present condition in all three cases.

Kind 11 needs the section both for the check and for the call to FriendsSection.loadNext. I put the lookup in a small private helper that returns the section only when it exists and its loading flag is true, and otherwise returns null. The query compares that result with null. The request looks the section up again and returns false if it has gone in the meantime, so true is never reported for this kind without a call to loadNext. The argument 2 stays as it is.

All other kinds have no condition in this class and simply forward the request. For them canRequestNextPage returns true, which means that this listener has no objection; it does not promise that the server has more data. Their view models may well have checks of their own, but that would have to be verified screen by screen. The documentation should state this limit, because a button bound to the query would otherwise look permanently justified on those screens.

An explicit request does not pass through the base listener's end-of-list detection, so it probably does not update whatever bookkeeping the base keeps. A scroll callback shortly afterwards could therefore ask again. For kind 3 the active job blocks that second request, while for an unconditional kind it reaches the view model, just as a repeated scroll request does today. I prefer to document this rather than touch base state whose rules would need checking first.

The check and the load are two steps without a lock, and the present code has the same shape when it reads teamJob and then assigns it. Scroll callbacks arrive on the main thread, so explicit requests should be made there too, and the documentation says so. It also still has to be checked that EndlessScrollListener has no member with either new name, though the names are specific enough that a clash is unlikely.

Some comments have to follow the move. The file header says that onLoadMore does the casting and that its branches hold the guards, the comment on kind names the functions that branch on it, and the one on fragment speaks only of callbacks. The comment on the kind 14 constructor refers to the else branch in onLoadMore, which will live in the new functions. No constructor changes, so every screen keeps creating its listener as it does now.

Tests should cover both answers for each of the five conditional kinds, checking the returned value together with whether the load was called. For kind 3 I would pin page2 after an accepted and a refused request, and confirm that calling only the query leaves page2 and teamJob alone. For kind 11 both a missing section and a false loading flag should give false. One unconditional kind should return true and forward once, and onLoadMore with arbitrary arguments should have the same effect as requestNextPage.

@@ -1,10 +1,12 @@
 /*
  * Drives paging for many list screens with one listener type. Each constructor casts the layout
- * manager to the type the base EndlessScrollListener needs and fixes kind. onLoadMore then casts
- * fragment back to the matching screen and asks its view model for more data. Several branches
- * guard the request with the screen's own state, such as a hasMore flag, an active job, a loading
- * flag or a page state, so repeated scroll callbacks do not stack loads. Only kind 4 also adds
- * work while scrolling, to track which page is on screen.
+ * manager to the type the base EndlessScrollListener needs and fixes kind. The next page is
+ * requested either by the base listener, through onLoadMore, or by the screen itself, through
+ * requestNextPage. Both ways cast fragment back to the matching screen and ask its view model for
+ * more data. canRequestNextPage holds the guards that rest on the screen's own state, such as a
+ * hasMore flag, an active job, a loading flag or a page state, so a request that the screen is not
+ * ready for is dropped. Kinds without such a guard always pass the request on. Only kind 4 also
+ * adds work while scrolling, to track which page is on screen.
  */
 package app.detail
 
@@ -42,14 +44,14 @@
 class ScrollListener : EndlessScrollListener {
     /**
      * Fixed at construction; it selects both the cast applied to fragment and the branch taken in
-     * onScrolled and onLoadMore.
+     * onScrolled, canRequestNextPage and requestNextPage.
      */
     @JvmField
     val kind: Int
 
     /**
-     * Held as a plain Fragment and cast per kind on each callback; a fragment that does not match
-     * kind throws ClassCastException.
+     * Held as a plain Fragment and cast per kind on each callback and each explicit request; a
+     * fragment that does not match kind throws ClassCastException.
      */
     @JvmField
     val fragment: androidx.fragment.app.Fragment
@@ -96,39 +98,56 @@
 
     /**
      * Called by the base listener as the end of the list nears. The page and totalItemsCount
-     * arguments are not used, because each view model tracks its own paging position.
+     * arguments are not used, because each view model tracks its own paging position. A refused
+     * request needs no handling here, so the result of requestNextPage is ignored.
      */
     override fun onLoadMore(page: Int, totalItemsCount: Int) {
+        requestNextPage()
+    }
+
+    /**
+     * Tells whether requestNextPage would pass a request on right now. It only reads the screen's
+     * state and never starts a load, so a screen can use it to show or hide a "load more" control.
+     *
+     * Kinds without a guard of their own always return true. For them the result means only that
+     * this listener does not object, not that more data exists.
+     */
+    fun canRequestNextPage(): Boolean = when (kind) {
+        // Once hasMore is false, no further request is made for this screen.
+        1 -> (fragment as MediaListFragment).viewModel.hasMore.value
+        3 -> canStartTeamJob((fragment as ChaptersFragment).viewModel)
+        4 -> (fragment as UserContentFragment).viewModel.pager.hasMore
+        11 -> readyFriendsSection(fragment as ResultsFragment) != null
+        // More results are requested only while pageState is 0.
+        12 -> (fragment as SearchFragment).viewModel.pageState == 0
+        else -> true
+    }
+
+    /**
+     * Requests the next page for the screen, under the same guards whether the call comes from
+     * scrolling or from the screen itself, for example from a button or a retry. Call it on the
+     * main thread, where the scroll callbacks arrive as well.
+     *
+     * An explicit call does not go through the base listener's end-of-list detection, so a scroll
+     * callback soon afterwards may request again. Kinds without a guard pass both requests on.
+     *
+     * @return true if the request was passed on, false if the screen's state refused it
+     */
+    fun requestNextPage(): Boolean {
+        if (!canRequestNextPage()) {
+            return false
+        }
         when (kind) {
             0 -> (fragment as ReviewsFragment).viewModel.loadNextPage()
-            1 -> {
-                val mediaListViewModel = (fragment as MediaListFragment).viewModel
-                // Once hasMore is false, no further request is made for this screen.
-                if (mediaListViewModel.hasMore.value) {
-                    mediaListViewModel.loadNextPage()
-                }
-            }
+            1 -> (fragment as MediaListFragment).viewModel.loadNextPage()
             2 -> (fragment as BaseListFragment).getViewModel().loadNextPage()
             3 -> {
                 val teamViewModel: TeamViewModel = (fragment as ChaptersFragment).viewModel
-                // A new RefreshTask starts only while isLoading2 is true and no teamJob is active,
-                // so fast scrolling cannot launch overlapping jobs. page2 is advanced before the
-                // launch.
-                if (teamViewModel.isLoading2.value) {
-                    val teamJob = teamViewModel.teamJob
-                    if (teamJob == null || !teamJob.isActive) {
-                        teamViewModel.page2++
-                        teamViewModel.teamJob = teamViewModel.launchScoped(Dispatchers.Default) { RefreshTask(teamViewModel).run() }
-                    }
-                }
-            }
-            4 -> {
-                val pager = (fragment as UserContentFragment).viewModel.pager
-                // pager.loadNext(true) runs only while hasMore holds.
-                if (pager.hasMore) {
-                    pager.loadNext(true)
-                }
-            }
+                // page2 is advanced before the launch.
+                teamViewModel.page2++
+                teamViewModel.teamJob = teamViewModel.launchScoped(Dispatchers.Default) { RefreshTask(teamViewModel).run() }
+            }
+            4 -> (fragment as UserContentFragment).viewModel.pager.loadNext(true)
             5 -> (fragment as CollectionsFragment).getViewModel().loadNextPage()
             6 -> (fragment as FavouriteFragment).viewModel.loadNextPage()
             8 -> (fragment as IgnoreListFragment).viewModel.loadNextPage()
@@ -141,22 +160,12 @@
             }
             11 -> {
                 val resultsFragment = fragment as ResultsFragment
-                val friendsPresenter = resultsFragment.viewModel
-                val status = resultsFragment.status
-                // The section for the fragment's status may be absent; a null section or a false
-                // loading flag skips the load.
-                val section = friendsPresenter.sections.get(status)
-                if (section != null && section.loading.value) {
-                    FriendsSection.loadNext(section, 2)
-                }
-            }
-            12 -> {
-                val searchFragment = fragment as SearchFragment
-                // More results are requested only while pageState is 0.
-                if (searchFragment.viewModel.pageState == 0) {
-                    searchFragment.viewModel.loadNextPage()
-                }
-            }
+                // The section is looked up again because loadNext needs it; if it is no longer
+                // ready, the request counts as refused.
+                val section = readyFriendsSection(resultsFragment) ?: return false
+                FriendsSection.loadNext(section, 2)
+            }
+            12 -> (fragment as SearchFragment).viewModel.loadNextPage()
             13 -> {
                 val searchListFragment = fragment as SearchListFragment<*, *>
                 // This branch calls refreshItem with the tab's id instead of a next-page method.
@@ -164,7 +173,22 @@
             }
             else -> (fragment as SearchScreenFragment).viewModel.loadNextPage()
         }
-    }
+        return true
+    }
+
+    /**
+     * A new RefreshTask may start only while isLoading2 is true and no teamJob is active, so fast
+     * scrolling or repeated explicit requests cannot launch overlapping jobs.
+     */
+    private fun canStartTeamJob(teamViewModel: TeamViewModel): Boolean =
+        teamViewModel.isLoading2.value && teamViewModel.teamJob?.isActive != true
+
+    /**
+     * The section for the fragment's status, or null if it is absent or its loading flag is false;
+     * in both cases nothing is loaded.
+     */
+    private fun readyFriendsSection(resultsFragment: ResultsFragment) =
+        resultsFragment.viewModel.sections.get(resultsFragment.status)?.takeIf { it.loading.value }
 
     /**
      * Each typed constructor casts the manager to the type the base class needs and fixes kind; a
@@ -197,7 +221,8 @@
     }
 
     /**
-     * Kind 14 has no branch of its own in onLoadMore and is served by the else branch there.
+     * Kind 14 has no branch of its own in canRequestNextPage or requestNextPage and is served by
+     * the else branch in each of them.
      */
     constructor(fragment: SearchScreenFragment, layoutManager: RecyclerView.LayoutManager?) : super(layoutManager as GridLayoutManager) {
         kind = 14
